Beans for the bottom dialog's icon-and-name cells carry a textColor and a textSize, yet the cell ignores both: every name appears in the layout's own style, whatever the caller sets. Callers therefore cannot make an entry such as a delete action stand out, and the setters look as if they work.

Each cell should show its name in the bean's colour and size, with colour taken as a colour value and size in sp. A value left at 0 should keep the layout's look, and one entry's styling must never show up on another as cells are reused.

The bean already has the vocabulary for styling. It has setTextColor and setTextSize, and its comment says both values default to 0. The same comment admits that the binder reads only name and resId. When I follow onBindViewHolder, that is what happens: it sets the text from getName, sets the image from getResId, and stops. The two style values are stored and never reach the view.

That is worse than the feature being absent, because the API accepts the request without complaint. A caller who sets a red colour on one entry gets a normal-looking entry and no hint why. So I want the binder to honour the values, not the bean to lose them. Removing the setters could also break code elsewhere that calls them.

The simplest version would be two calls in onBindViewHolder, each guarded by a check for a non-zero value. That is wrong for a RecyclerView. A holder is bound again and again to different beans, so a cell that was red for one entry stays red when it is reused for an entry with no colour. The missing branch matters as much as the present one: when the bean asks for nothing, the cell has to go back to how it was inflated.

To go back, something has to remember the starting point. The holder is the natural place, since it is created once per inflated view and looks up nameView in its constructor. At that moment no bean has been bound, so getTextColors and getTextSize still give what the layout and theme chose. I keep both in final fields next to the views. Hard-coding a fallback colour and size in the binder would duplicate the layout's choices and drift from them as soon as someone restyles it.

For the colour I store the ColorStateList, not the single int from getCurrentTextColor. If the layout uses a selector for the name, with a different pressed or disabled colour, restoring only the current int would flatten it after the first bind. Handing the whole list back keeps those states. A bean that sets its own colour gets a flat one, which is reasonable for an explicit override.

The size has a units trap. TextView.getTextSize returns pixels, while the one-argument setTextSize takes sp. If the inflated size is 42 pixels and the font scale maps 1 sp to 3 pixels, passing 42 back as sp would give 126 pixels. So the restoring branch names COMPLEX_UNIT_PX, and the bean's branch names COMPLEX_UNIT_SP. I spell out the unit in both, so that the two branches can be read side by side.

The meaning of the bean's numbers has to be settled too, because nothing in its present comment states it. For the size I choose sp, the usual unit for text, and one that follows the user's font setting. For the colour I take a colour value, not a resource id: the field is called textColor, whereas the icon's field is called resId. The two cannot be told apart reliably at run time, so I do not try to guess; the comments on the bean and its setters say which is expected. Any existing caller that passes a style should still be checked for a resource id, since that would now come out as an odd translucent colour.

Zero stays the marker for unset, as the defaults already imply. For the colour, 0 is fully transparent black, which nobody wants for a visible name, so nothing useful is lost. Every other value is applied as given, and that includes a colour written without its alpha byte: 0xFF0000 has alpha 0 and would make the name invisible. I mention the alpha part in the setter's comment instead of forcing it to opaque, because a deliberately half-transparent colour is legitimate. For the size I test for greater than zero, so a negative number also falls back to the layout's size.

Take a bean named Delete with textColor 0xFFFF0000 and textSize 18. Today the name is set and the layout's colour and size remain, so it looks like any other entry. With the new binding, setTextColor receives 0xFFFF0000 and setTextSize receives 18 in sp, and the name is opaque red at that size. Now let the same holder be bound to a bean named Share whose values are both 0. The colour goes back to the stored list and the size to the stored pixels, so Share looks exactly as it does today.

The two values are independent. A bean with only a colour keeps the layout's size, and one with only a size keeps the layout's colours. That is why I write two small private methods, each with its own pair of branches, instead of one that treats styling as all or nothing. Both are called unconditionally at the end of onBindViewHolder, after the name and icon, so no path leaves a stale style behind.

Existing callers are little affected. XMBottomHDialog creates one binder, registers it for the bean class and accepts a list of beans; none of those signatures move. Beans that never set a style look the same. The visible difference is for beans that already carry one, perhaps copied over from the sibling list dialog: their styling starts to show. That is the point of the work, but it deserves a look at the places that build such beans.

Some comments become false and have to follow. The one at the top of the file says only name and resId affect the cell, and the bean's comment says the same of what the binder reads. After this, menuId is the only value the cell does not use. The bean's comment is also the right place for the units and for the meaning of 0, because that is where a caller looks first.

A test should bind through one holder several times, since a single bind would not catch leftovers. First a plain bean, noting getTextColors and getTextSize; then a bean with a colour and 18 sp, checking both; then the plain bean again, expecting the noted values back, with the same colour list and not just the same current colour. Two further cases would cover colour alone and size alone, and one with a negative size should end at the layout's size. Running it at a density other than 1 matters, because at density and font scale 1 a mix-up of pixels and sp would go unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Renders XMDialogBottomHBinder beans as icon-and-name cells and reports taps on them.
  * onCreateViewHolder inflates the cell, whose holder registers this binder as its root's click
- * listener. onBindViewHolder tags the root with the bean and fills in the name and icon. onClick
- * reads the tag back and hands the bean to the listener held by BaseBinder. The bean mirrors
- * ListDialogBinder's, but only name and resId affect the cell.
+ * listener and remembers the text style the name was inflated with. onBindViewHolder tags the root
+ * with the bean, fills in the name and icon, and styles the name with the bean's textColor and
+ * textSize, or with the remembered style where the bean sets none. onClick reads the tag back and
+ * hands the bean to the listener held by BaseBinder. The bean mirrors ListDialogBinder's; all of
+ * it but menuId affects the cell.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,37 @@
       // resId goes straight to setImageResource, so it must name a drawable; a bean built without
       // setResId keeps 0.
       holder.iconView.setImageResource(bean.getResId());
+      // Holders are reused, so the style is set on every bind, even for a bean that has none;
+      // otherwise the previous bean's colour or size would stay on the cell.
+      this.bindTextColor(holder, bean.getTextColor());
+      this.bindTextSize(holder, bean.getTextSize());
+   }
+
+   /**
+    * Shows the name in textColor, or in the colours it was inflated with if textColor is 0.
+    */
+   private void bindTextColor(@NonNull XMDialogBottomHBinder.ViewHolder holder, int textColor) {
+      if (textColor != 0) {
+         holder.nameView.setTextColor(textColor);
+      } else {
+         // The whole state list goes back, so that any pressed or disabled colours survive.
+         holder.nameView.setTextColor(holder.defaultTextColors);
+      }
+
+   }
+
+   /**
+    * Shows the name at textSize sp, or at the size it was inflated with if textSize is not
+    * positive.
+    */
+   private void bindTextSize(@NonNull XMDialogBottomHBinder.ViewHolder holder, int textSize) {
+      if (textSize > 0) {
+         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)textSize);
+      } else {
+         // TextView reports its size in pixels, so it has to be handed back in pixels.
+         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+      }
+
    }
 
    @Override
@@ -53,8 +88,12 @@
    }
 
    /**
-    * menuId defaults to -1 and textColor and textSize to 0; the binder here reads only name and
-    * resId.
+    * menuId defaults to -1 and textColor and textSize to 0; the binder here reads everything but
+    * menuId.
+    *
+    * textColor is a colour value, not a colour resource id, and textSize is in sp. Each is
+    * independent of the other, and 0 leaves the name with the colour or size that the cell's
+    * layout gives it.
     */
    public static class ListDialogBean implements Serializable {
       private int resId;
@@ -100,10 +139,17 @@
          return this;
       }
 
+      /**
+       * Sets the name's colour as an ARGB value such as 0xFFFF0000, alpha included; a resource id
+       * must be resolved first. 0 means the layout's own colours.
+       */
       public void setTextColor(int textColor) {
          this.textColor = textColor;
       }
 
+      /**
+       * Sets the name's size in sp. 0 or less means the layout's own size.
+       */
       public void setTextSize(int textSize) {
          this.textSize = textSize;
       }
@@ -129,12 +175,19 @@
       ConstraintLayout rootLayout;
       ImageView iconView;
       TextView nameView;
+      // The name's style as inflated, for beans that set no colour or size of their own.
+      final ColorStateList defaultTextColors;
+      // In pixels, as TextView.getTextSize returns it.
+      final float defaultTextSize;
 
       ViewHolder(View view) {
          super(view);
          this.rootLayout = (ConstraintLayout)view.findViewById(R.id.rel_root);
          this.rootLayout.setOnClickListener(XMDialogBottomHBinder.this);
          this.nameView = (TextView)view.findViewById(R.id.tv_name);
+         // Read here, before any bean has been bound and could have restyled the view.
+         this.defaultTextColors = this.nameView.getTextColors();
+         this.defaultTextSize = this.nameView.getTextSize();
          this.iconView = (ImageView)view.findViewById(R.id.iv_icon);
       }
    }
